There is no way to save a new category order without rewriting each category's whole row. Reordering categories, for example when a user moves a bouquet up or down, should be able to set just the display position of a list of category ids in one step. The stored names, types and parents must not change.

Today the only write path that touches bouquet_order on an existing row is upsertCategory. It puts the bean's order into the update values, but it also overwrites category_type, category_name and parent_id. A caller that only wants to reorder must first load full Category beans and push every field back, one database open and close per category. upsertCategoryPreserveOrder does the opposite and never moves an existing row. updateCategoryName shows the narrower pattern this helper already uses for a single column: update by category_id and leave the rest alone.

I want a method that takes category ids in their wanted display order and writes each list position as bouquet_order, with the first id getting 0. It uses one handle and wraps the loop in a transaction, so a half-applied reorder never becomes visible. I considered accepting a list of Category beans and reading getBouquetOrder from each. That would invite callers to pass stale orders, and it repeats what upsertCategory already does. Plain ids make the list position the single source of truth.

For edge cases, an id that matches no row updates nothing, but its index is still used, so the remaining positions stay relative. Rows whose id is missing from the list keep their current bouquet_order. Because category_id is not unique, duplicate rows with the same id all receive the same position, just as with the upsert update. If an update throws, endTransaction runs without setTransactionSuccessful, and every change is rolled back before the handle closes. How Favourites sort against the reordered rows probably stays governed by the read query, and I leave that alone. I also extend the class header note, which lists the write paths, so it mentions the new one.

As an example, take rows A, B and C at orders 0, 1 and 2. Today, moving C to the front takes three upsertCategory calls with complete beans. With the new method, passing C, A, B gives C=0, A=1, B=2, and the names stay untouched. Passing C, X, A, where X is unknown, gives C=0 and A=2, and B stays at 1. A test should pin down exactly these two outcomes and the unchanged category_name values.

@@ -1,7 +1,8 @@
 /*
  * Stores IPTV categories in one SQLite table and rebuilds Category beans from its rows. Writes go
  * through the private insert(db, category) helper or the two upsert methods, which match rows by
- * category_id. Reads go through getCategoryDataList, which sorts the rows and maps each one with
+ * category_id; updateCategoryOrder rewrites only bouquet_order for a list of ids. Reads go through
+ * getCategoryDataList, which sorts the rows and maps each one with
  * getCategoryFromCursor. The data methods open a database handle and close it before returning, so
  * a method that calls another one must reopen its handle afterwards. bouquet_order holds the
  * display position, and Favourites and category_id 1234 are kept out of the live count.
@@ -307,6 +308,26 @@
     }
 
     /**
+     * Writes each id's list position as its bouquet_order, so the first id gets 0. Ids that match
+     * no row are skipped but still use up their position; rows left out keep their current order.
+     */
+    public void updateCategoryOrder(List<String> categoryIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < categoryIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(BOUQUET_ORDER, i);
+                db.update(TABLE_NAME, values, CATEGORY_ID + "=?", new String[]{categoryIds.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Unlike upsertCategory, the update leaves bouquet_order out of values, so a matched row keeps
      * its position; only a newly inserted row gets one.
      */
